The cloud info result drops assurance entries for a device once that device has another kind of service entry, but only when the assurance entry comes earlier in the reply. If it comes later it stays, so the same services give different lists depending on the order the server sends them in.

Assurance entries should be left out whenever the same reply holds a non-assurance entry for that device, in any order. The remaining entries should keep their reply order and contents. A body without a device id should be kept and should no longer make reading the reply fail.

The rule this class wants to apply is simple: an assurance entry matters only while its device has nothing else in the reply. The present loop applies that rule in one direction. When it meets a non-assurance body it calls removeAssuranceService with that body's device id, which walks the entries collected so far and removes the assurance ones that match. Nothing comparable happens when an assurance body arrives after the other one, because the assurance branch never looks at what is already in infos.

Take two bodies for device "D1", the first an assurance body and the second an ordinary one. Under the present lines the assurance entry goes into infos, then the ordinary body triggers removeAssuranceService("D1"), the assurance entry disappears, and the list ends with one entry. Now swap the bodies. The ordinary entry goes in first, when there is nothing to remove, and then the assurance body takes the first branch and is added. The list ends with two entries, one of them marked UNUSED, for exactly the same set of services.

That matters because callers iterate over the whole list as well as taking its first element. A leftover assurance entry therefore reaches code that goes through every entry, and whether it does depends only on the order in which the server happens to write the reply. The class gives no sign that it relies on a particular order, and the header comment even admits that the result depends on it.

The smallest repair would be to leave the loop alone and add a check in the assurance branch that searches infos for a non-assurance entry of the same device. It would work, but the rule would then live in two mirrored halves, one removing backwards and one refusing forwards, and anyone changing one would have to remember the other. I prefer to state the rule once.

So I go through the bodies twice. A first pass, findServedDeviceIds, collects the device ids that have at least one non-assurance body anywhere in the reply. The copy loop then asks a single question of each body: is it an assurance body whose device is in that set? If so it is skipped, otherwise it is copied and added. Nothing is ever taken out of infos again, so the iterator and the removal method have no job left and can go.

Another option is to run the existing removal after the loop, once for every non-assurance entry. That also gives the right answer, but it keeps the pattern of adding entries only to delete them, and it scans the list again for each ordinary entry. A set lookup says the same thing more directly, and HashSet is in the standard library, so the cost is a change to the imports.

With the decision made before the copy, the two branches have no reason to exist separately. The visible difference between them is the use type, which is UNUSED for an assurance body and comes from UseType.getType(body.b_used) otherwise, plus the removal call. The rest of the second branch is a run of plain setters, and the first branch opens and closes with the same ones. I keep one copy, under the condition that decides whether the entry is wanted, and pick the use type with a conditional expression. Before dropping the second run I still have to compare it setter by setter with the one that stays, including the 1000L scaling of start_time and expire_time, so that no ordinary entry loses a field.

Running the two example orders through the new lines, the set holds "D1" in both cases because the first pass sees the ordinary body wherever it stands. The assurance body fails the condition in both cases, the ordinary body passes it, and the list has one entry either way. With only the assurance body present the set is empty, the condition holds, and the entry is kept as UNUSED, which is what happens today.

Other devices have to stay independent. If the reply holds an ordinary body for "D1" and an assurance body for "D2", the set contains only "D1", so the assurance entry for "D2" survives. Two assurance bodies for one device with no ordinary body are both kept, as they are now, and so are two ordinary bodies for one device. I compare by device id alone and ignore the channel, because that is what the present removal does and there is no reason here to change what counts as the same device.

Callers that take the first element deserve a moment's thought, since losing an entry could shift what they get. An assurance entry that is newly left out always has an ordinary entry for the same device somewhere before it, because in the opposite order it is already removed today. It can therefore never be the first element, so get(0) returns the same service as before. For the same reason the list cannot become empty where it has entries today.

The missing device id needs a decision. At present item.getDeviceId().equals(deviceId) fails with a NullPointerException as soon as an entry without a device id is in infos and an ordinary body follows it, and the existing comment spells out that condition. The new lines do not dereference the id of a stored entry, so that failure goes away. What remains is what such bodies should mean. Two bodies that both lack an id are not known to belong to the same device, so I leave null out of the set and an assurance body without an id is always kept. HashSet accepts a null argument to contains, and the answer is simply false.

The accepted codes and the null check on bodyList stay as they are, and the first pass runs inside that condition, so it never sees a null list. The entries are still created in reply order into a fresh list each time. The type lookup from service_state now happens in a small helper, isAssuranceService, shared by both passes, so the two cannot disagree about which bodies are assurance ones. Both helpers are static, since neither touches infos.

The comments have to follow. The header says that createBy changes the list during the loop and that order matters, and both statements become false, so I rewrite those lines. The note about service_state moves to the helper that does the lookup. I also put a short description on getUserCloudInfoList, because which entries a caller can expect is part of what that method promises and is easier to find there than inside the loop.

A test should build replies with the same two bodies for one device in both orders and expect the same single ordinary entry, with its use type taken from b_used. It should also cover an assurance body alone, which stays and is UNUSED whatever b_used says, and an assurance body for one device next to an ordinary body for another, where both stay in reply order. A last case puts a body without a device id before an ordinary one, which throws today and should then give two entries. Checking a few copied fields on an ordinary entry, the scaled times among them, guards the merge of the two branches.

@@ -2,8 +2,9 @@
  * Turns a cloud-service reply into a list of UserCloudInfo entries when the reply code is accepted
  * and the body list is present. Each body is copied field by field; enum-like codes become
  * constants through their getType or getCountry lookups, and two time values are scaled by 1000.
- * createBy keeps one list and changes it during the loop: a non-assurance body removes earlier
- * assurance entries for the same device, so the result depends on body order.
+ * createBy first notes which devices have a non-assurance body anywhere in the reply. Assurance
+ * bodies for those devices are left out wherever they stand, so body order decides only the order
+ * of the entries, not which ones are kept.
  */
 package com.velravik.sdk.platform.result.cloud;
 
@@ -17,8 +18,9 @@
 import com.velravik.sdk.platform.response.cloud.GetUserCloudInfoResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetUserCloudInfoResult extends PlatformApiResult<GetUserCloudInfoResponse> {
 
@@ -37,6 +39,10 @@
         createBy(baseResponse);
     }
 
+    /**
+     * Entries stand in the order of the reply. An assurance entry is present only when the reply
+     * has no non-assurance entry for the same device. Null in the cases given at the field.
+     */
     public List<UserCloudInfo> getUserCloudInfoList() {
         return infos;
     }
@@ -52,13 +58,15 @@
         // which is null for a newly built result.
         if((response.getCode()==0||response.getCode()==7733)&&bodyList!=null){
             infos=new ArrayList<>();
+            // Collected before the copy loop, so an assurance body is judged against the bodies
+            // after it as well as those before it.
+            Set<String> servedDeviceIds = findServedDeviceIds(bodyList);
             for (GetUserCloudInfoResponse.Body body:bodyList) {
-                UserCloudInfo info = new UserCloudInfo();
-                // The type is looked up from service_state, the same value that is stored again
-                // through setServiceRecordType.
-                if(ServiceRecordType.getType(body.service_state)== ServiceRecordType.ASSURANCE_SERVICE) {
+                boolean assurance = isAssuranceService(body);
+                if(!assurance||!servedDeviceIds.contains(body.device_id)) {
+                    UserCloudInfo info = new UserCloudInfo();
                     // An assurance entry is always marked UNUSED and ignores b_used.
-                    info.setUseType(UseType.UNUSED);
+                    info.setUseType(assurance?UseType.UNUSED:UseType.getType(body.b_used));
                     info.setId(body.id);
                     info.setCloudId(body.cloud_id);
                     info.setOrderId(body.order_id);
@@ -87,58 +95,30 @@
                     info.setCycleState(body.auto_pay);
                     info.setPayMethod(body.dana_type);
                     info.setCycleDays(body.cycle_days);
-                }else {
-                    // Use type comes from b_used here, unlike the assurance branch.
-                    info.setUseType(UseType.getType(body.b_used));
-                    info.setId(body.id);
-                    info.setCloudId(body.cloud_id);
-                    info.setOrderId(body.order_id);
-                    info.setServiceId(body.service_id);
-                    info.setServiceType(ServiceType.getType(body.service_type));
-                    info.setServiceRecordType(ServiceRecordType.getType(body.service_state));
-                    info.setServiceName(body.service_name);
-                    info.setDesc(body.desc);
-                    info.setSpaceSize(body.space_size);
-                    info.setUsedSpaceSize(body.used_space_size);
-                    info.setTimeLen(body.time_len);
-                    info.setDeviceId(body.device_id);
-                    info.setChannel(body.chan_no);
-                    info.setCountry(Country.getCountry(body.country));
-                    info.setCreateTime(body.start_time*1000L);
-                    info.setExpireTime(body.expire_time*1000L);
-                    info.setSitePath(body.site_path);
-                    info.setSaveSite(SaveSite.getType(body.save_site));
-                    info.setCloudUrl(body.cloud_url);
-                    info.setCloudBucket(body.cloud_bucket);
-                    info.setPhotoParam(body.photo_param);
-                    info.setPhotoUrl(body.photo_url);
-                    info.setCycleId(body.cycle_id);
-                    info.setCycleState(body.auto_pay);
-                    info.setPayMethod(body.dana_type);
-                    info.setCycleDays(body.cycle_days);
-                    // Runs before this entry is added, so the new entry itself is never checked or
-                    // removed.
-                    removeAssuranceService(body.device_id);
+                    infos.add(info);
                 }
-                infos.add(info);
             }
         }
     }
 
     /**
-     * Removes in place through the iterator, because removing from the list directly while
-     * iterating it would throw ConcurrentModificationException.
+     * Collects the device ids that have at least one non-assurance body anywhere in the list. A
+     * body without a device id names no device and is left out, so it never hides another body.
      */
-    private void removeAssuranceService(String deviceId) {
-        if (infos != null) {
-            Iterator<UserCloudInfo> iterator = infos.iterator();
-            while (iterator.hasNext()) {
-                UserCloudInfo item = iterator.next();
-                // The entry's device id is dereferenced, so every entry already in the list must
-                // have a non-null device id.
-                if (item.getDeviceId().equals(deviceId) && item.getServiceRecordType() == ServiceRecordType.ASSURANCE_SERVICE)
-                    iterator.remove();
-            }
+    private static Set<String> findServedDeviceIds(List<GetUserCloudInfoResponse.Body> bodyList) {
+        Set<String> deviceIds = new HashSet<>();
+        for (GetUserCloudInfoResponse.Body body : bodyList) {
+            if (body.device_id != null && !isAssuranceService(body))
+                deviceIds.add(body.device_id);
         }
+        return deviceIds;
+    }
+
+    /**
+     * The type is looked up from service_state, the same value that createBy stores through
+     * setServiceRecordType.
+     */
+    private static boolean isAssuranceService(GetUserCloudInfoResponse.Body body) {
+        return ServiceRecordType.getType(body.service_state) == ServiceRecordType.ASSURANCE_SERVICE;
     }
 }
